The jump-to dialog shows one numbered cell per message, but nothing marks the message currently being read, and a long grid always opens at the top. The dialog should highlight the current message's cell and open scrolled to it, so readers can orient themselves.

Tapping the counter calls ShowSmsCounterDialog, which builds a new dialog, shows it and attaches a CounterSmsAdapter to the grid. The adapter's getView inflates a cell and labels it with the parsed index plus one. The cell's click listener sets pos to the tapped position. The label is the only visible thing that ties a cell to a message. The adapter never compares position with pos, and the grid is not asked to show any particular row. With many messages, the reader has to scroll to find their place, and no cell shows where they currently are.

The adapter is a non-static inner class that already reads and writes the activity's pos. So the simplest check is position == pos inside getView, and the current cell's label can be drawn bold. I use the label's existing typeface with android.graphics.Typeface.BOLD, written fully qualified the way the file already writes android.content.Intent and the clipboard classes, so no import is needed. I avoid colours because I don't know the grid item's background, and a colour such as White could disappear against it. I also avoid setAlpha, because copyToClipboard still handles devices older than Honeycomb. getView inflates a fresh cell on every call and never reuses convertView, so non-current cells need no reset: they always start from the layout's normal style.

Once setAdapter has run, ShowSmsCounterDialog calls gridshowcounter.setSelection(pos) so the grid opens with that cell in view. Because the dialog is rebuilt each time the counter is tapped, both the bold cell and the scroll target follow pos after any prev, next or earlier jump. The dialog is modal, and a tap on a cell dismisses it, so pos cannot change while the dialog is shown.

Example with 12 messages at pos 4 (counter "5/12"): today the grid opens at the top and all twelve cells look the same. With the change, the cell labelled 5 is bold and the grid is scrolled to position 4. At pos 0, cell "1" is bold and setSelection(0) leaves the grid at the top. A test should open the dialog after a few taps on next and check that exactly the cell labelled pos+1 is bold.

@@ -252,6 +252,8 @@
 	GridView gridshowcounter = (GridView)dialog.findViewById(R.id.gridalldialog);
 	CounterSmsAdapter countadp = new CounterSmsAdapter(this, listprev);
 	gridshowcounter.setAdapter(countadp);
+	// Open the grid scrolled to the message being read, so its highlighted cell is in view.
+	gridshowcounter.setSelection(pos);
 }
 @SuppressWarnings("deprecation")
 public void copyToClipboard(String text) {
@@ -400,6 +402,10 @@
 		Log.d("adppp", "AAA  +"+list.get(position));
 		// list holds 0-based index strings, so "4" is shown as 5 to match the 1-based counter.
 		holder.textVsecitem.setText(""+(Integer.parseInt(list.get(position))+1));
+		// Mark the message being read in bold so the reader sees where they are in the grid.
+		// Every cell is freshly inflated above, so all other cells keep the layout's normal style.
+		if(position == pos)
+			holder.textVsecitem.setTypeface(holder.textVsecitem.getTypeface(), android.graphics.Typeface.BOLD);
 
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
